The range headers built for an asset's bills carry only inflow and outflow totals. Nothing records how many bills fell into each range, so a screen that wants to show something like "3 bills" under a header has to walk the bill list and group it again with the same range rules. That repeats work the grouping already does and can drift from it. Callers should be able to ask for a per-range bill count that is kept alongside the totals. Callers that do not ask for it must behave exactly as they do today.

Today each call to invoke makes a fresh builder that shares the caller's dailyTotals map. invokeSuspend turns the bill's createAt into a LocalDate and asks UiHelpers.computeDateRange for the range. It then uses range.second as the key. The first bill of a range creates a MonthTitle and stores it in the map. Later bills add their amountForAsset and outlayAmountForAsset results to the existing title's inflow and outflow. A null bill is skipped. The only thing that survives from one call to the next is the money totals. How many bills made up a range is lost, even though the builder passes through each one exactly once.

The obvious place for a count would be MonthTitle. But that type is defined elsewhere and is probably shared with other code, and this change should stay in this file. So I keep the count in a second map that callers own, shared the same way dailyTotals is. The key is the same range.second, so a caller can line the counts up with the titles without having to guess. The map is a LinkedHashMap to match dailyTotals. Its insertion order then follows the order in which ranges first appeared, just like the totals.

The count has to be optional. I add a second constructor that takes the extra map before the continuation, and the existing five-argument constructor now delegates to it with null. Every current caller keeps compiling and behaves the same. When the map is null, no counting happens and nothing else changes. invoke must hand the same map to each fresh builder it makes. Otherwise counts would reset on every bill, and that is the same reason dailyTotals is passed through there.

The counting sits inside the bill != null block, after the title is created or updated. It runs for both branches, so the first bill of a range counts too, not only the later ones. A null bill still skips everything and adds no count, which matches how it skips the totals. The stored values are Integer. A missing key reads as null and becomes 1, and an existing count goes up by one.

For reading counts back, I add a small accessor on the builder that takes a range key and returns an int. It returns 0 when counting is off or the range has never been seen, so callers don't need to unbox or null-check the raw map themselves. The key parameter is Object because the map is raw and range.second is typed as Object here. Probably it is always a LocalDate, since it is cast to one for MonthTitle, but I don't narrow it in the accessor.

I considered a simpler option: count only when a title is created, and have the caller sum things up later. That gives one per range and nothing more, so it doesn't answer the question. I also considered deriving the count from the return values. But later bills return null, so a caller would need its own bookkeeping keyed by something it cannot see, namely the range. Keeping the count next to the total update is the only spot where the key is at hand.

Two comments become slightly false and need mending. The class comment says later bills "only" add inflow and outflow, which is no longer the whole story when counting is on. The worked example at the end of invokeSuspend should also show the count. The return value does not change in any case. The first bill of a range still returns the new MonthTitle, and later ones still return null.

Here is an example with a counts map supplied, using two bills in one range with inflow 10 and then 5. Under the present lines, the first call returns a MonthTitle built from 10, the second returns null, and the title's inflow ends at 15. Nothing records that two bills were involved. Under the new lines, the returns and the inflow are identical, and the counts map holds 2 for that range's key. billCountFor on that key gives 2, and on an unseen key gives 0. If a bill in a different range follows, its key is added to the counts map with 1, after the first key. Without a counts map, the results match the present code exactly, and billCountFor returns 0 for every key.

A test should pin down four things. Counts accumulate across builders created through invoke rather than per instance. The first bill of a range counts as 1. A null bill adds nothing. The five-argument constructor leaves counting off while titles and totals come out the same as before.

@@ -3,7 +3,8 @@
  * that holds the bill, turns the bill's creation time into a LocalDate, asks UiHelpers for the
  * range that date falls in, and looks that range up in the shared dailyTotals map. The first bill
  * of a range yields a new MonthTitle, which is also stored in the map. Later bills in the same
- * range only add their inflow and outflow to that title and yield null.
+ * range only add their inflow and outflow to that title and yield null. When the caller also
+ * supplies a billCounts map, every non-null bill adds one to its range's count there as well.
  */
 package app.billing;
 
@@ -33,19 +34,42 @@
     * the next. Its insertion order is the order in which each range first appeared.
     */
    public final LinkedHashMap $dailyTotals;
+   /**
+    * Number of bills counted into each range, keyed the same way as dailyTotals and shared across
+    * every instance made through invoke in the same way. Null when the caller did not ask for
+    * counts, in which case nothing is counted.
+    */
+   public final LinkedHashMap $billCounts;
 
    public DailyEntryBuilder(AssetDetailViewModel viewModel, int clampedRow, boolean isClamped, LinkedHashMap dailyTotals, Continuation continuation) {
+      this(viewModel, clampedRow, isClamped, dailyTotals, null, continuation);
+   }
+
+   public DailyEntryBuilder(AssetDetailViewModel viewModel, int clampedRow, boolean isClamped, LinkedHashMap dailyTotals, LinkedHashMap billCounts, Continuation continuation) {
       super(3, continuation);
       this.this$0 = viewModel;
       this.$clampedRow = clampedRow;
       this.$isClamped = isClamped;
       this.$dailyTotals = dailyTotals;
+      this.$billCounts = billCounts;
+   }
+
+   /**
+    * Returns how many bills have been counted into the range keyed by rangeKey, or 0 when the range
+    * has not been seen or no billCounts map was supplied.
+    */
+   public final int billCountFor(Object rangeKey) {
+      if (this.$billCounts == null) {
+         return 0;
+      }
+      Integer count = (Integer)this.$billCounts.get(rangeKey);
+      return count == null ? 0 : count;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object continuation) {
       LinkedHashMap dailyTotals = this.$dailyTotals;
-      DailyEntryBuilder builder = new DailyEntryBuilder(this.this$0, this.$clampedRow, this.$isClamped, dailyTotals, (Continuation)continuation);
+      DailyEntryBuilder builder = new DailyEntryBuilder(this.this$0, this.$clampedRow, this.$isClamped, dailyTotals, this.$billCounts, (Continuation)continuation);
       // Only the second argument, the bill, is kept; the first argument is ignored.
       builder.L$0 = (BillModel)second;
       return builder.invokeSuspend(Unit.INSTANCE);
@@ -77,11 +101,18 @@
             title.inflow += entity.amountForAsset(assetId);
             title.outflow += entity.outlayAmountForAsset(assetId);
          }
+
+         // Both the first bill of a range and later ones are counted, under the same key.
+         LinkedHashMap counts = this.$billCounts;
+         if (counts != null) {
+            Integer count = (Integer)counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+         }
       }
 
       // Example: two bills in one range with inflow 10 and then 5. The first call returns a
       // MonthTitle built from 10, and the second returns null and leaves that title's inflow at
-      // 15.
+      // 15. With a billCounts map supplied, that range's count is 2 afterwards.
       return created;
    }
 }
